The move request for portal items spells out its whole URL twice, once for an item in the root folder and once for an item in another folder. The two differ only by one folder segment, so a correction to the shared path has to be made in both and is easily missed in one. The request also handles two folders, the one the item is in and the one it goes to, and the code does not clearly tell them apart. Please state the path only once and make the two folders easy to distinguish. URLs and parameters sent must stay exactly as they are.

The request deals with two different folders. The one the item is in now decides the path, and the one it moves to travels in the "folder" parameter. Today the first shows up as a choice between ITEM_MOVE_FROM_ROOT_ENDPOINT and ITEM_MOVE_FROM_FOLDER_ENDPOINT, two templates that are the same from the base up to the user name and again from "/items/" to "/move". The only real difference is an extra "/%s" for the folder id. getUrl then repeats the String.format call in both branches with nearly the same arguments. Anyone changing the shared part has to change it twice, and has to compare two long strings by eye to learn what the distinction is.

The second folder is stored in mFolderId, a name that does not say which folder it means. In getUrl the item's own getFolderId is used, in send the field is, and the two are easy to mix up. The constructor also spends an if/else on one assignment, with a bare "/" whose meaning is only explained by the comment above it. I want the field name to say destination, and the slash to have a name, because a slash is also about to appear in getUrl as a plain path separator and those two uses should not look alike.

For the path, I split the template where the variation sits. USER_CONTENT_ENDPOINT covers everything up to the user, and ITEM_MOVE_ENDPOINT covers "/items/%s/move" below whatever location it is given. getUrl starts from the user's content, appends a slash and the folder id only if the item has one, and formats the move operation once. The alternative closest to the present code is a single template with an optional slot between user and items, filled with nothing for root items. That makes a template reading "%s%s" in the middle, which needs a comment to be understood. A conditional append reads as what it is: one more level in the path.

Two inputs show that the result is unchanged. Take a base of BASE, user "user1" and item id "42". With a null folder id, the present code picks the root template and gives BASE/sharing/rest/content/users/user1/items/42/move; the new code formats BASE/sharing/rest/content/users/user1, skips the append, and arrives at the same string. With folder id "f7", the present code gives BASE/sharing/rest/content/users/user1/f7/items/42/move; the new code appends "/f7" to the location first and ends with the same text. For the destination, null still becomes "/" and "f7" still goes through untouched.

Some edges deserve care. Only null counts as root today, so an empty folder id yields a doubled slash before "items"; I keep the null test rather than widen it, since this is a restructuring and not a change of rules. The assembled location must go into the second format call as an argument and never become part of the template, otherwise a percent sign in a user name or folder id would be read as a format specifier. The item's folder must also still be read when getUrl runs, not in the constructor, so that the moment at which the item is consulted does not shift.

Nothing outside should notice. PortalUser constructs the request with the portal, user name, item and folder id and checks isSuccess on the executed result; the constructor keeps its parameters and getUrl and send keep their signatures. The renamed field and the replaced constants are private. The local variable for the current folder is a String, which getFolderId probably returns given how it is formatted into the path; the compiler will confirm that.

A test should pin the exact URL for an item with a null folder id and for one with a folder id, since these are the two cases being merged. It should also check that the "folder" parameter is "/" for a null destination and the given id otherwise. One case with different current and destination folders is worth having, because it fails if the two are ever swapped.

@@ -14,15 +14,22 @@
  */
 public final class ItemMoveRequest extends PortalRequest<ItemResponse> {
     /**
-     * The path is chosen by the item's current folder, while the destination goes in the "folder"
-     * parameter.
+     * The content of a user. Items in the root folder are directly below this path, other items are below a
+     * further segment with the id of their folder.
      */
-    private static final String ITEM_MOVE_FROM_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/move";
-    private static final String ITEM_MOVE_FROM_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/move";
+    private static final String USER_CONTENT_ENDPOINT = "%s/sharing/rest/content/users/%s";
+    /**
+     * The move operation, below the item's current location. The destination goes in the "folder" parameter.
+     */
+    private static final String ITEM_MOVE_ENDPOINT = "%s/items/%s/move";
+    /**
+     * The value of the "folder" parameter that means the root folder.
+     */
+    private static final String ROOT_FOLDER = "/";
 
     private final PortalItem mPortalItem;
     private final String mUsername;
-    private final String mFolderId;
+    private final String mDestinationFolderId;
 
     /**
      * Creates a new instance.
@@ -37,29 +44,25 @@
         super(portal, ItemResponse.class);
         mUsername = username;
         mPortalItem = portalItem;
-        // A null destination is sent as "/", meaning the root folder.
-        if (folderId == null) {
-            mFolderId = "/";
-        } else {
-            mFolderId = folderId;
-        }
+        // A null destination means the root folder.
+        mDestinationFolderId = folderId == null ? ROOT_FOLDER : folderId;
     }
 
     @Override
     public HttpRequest send() throws IOException {
         List<RequestParam> params = getParams();
-        params.add(new NameValueParam("folder", mFolderId));
+        params.add(new NameValueParam("folder", mDestinationFolderId));
         return execute(params, true);
     }
 
     @Override
     public String getUrl() {
-        // items in the root folder have no folder id and use the endpoint without a folder segment
-        if (mPortalItem.getFolderId() == null) {
-            return String.format(ITEM_MOVE_FROM_ROOT_ENDPOINT, baseUrl, mUsername, mPortalItem.getItemId());
-        } else {
-            return String.format(ITEM_MOVE_FROM_FOLDER_ENDPOINT, baseUrl, mUsername, mPortalItem.getFolderId(),
-                    mPortalItem.getItemId());
+        String currentLocation = String.format(USER_CONTENT_ENDPOINT, baseUrl, mUsername);
+        String currentFolderId = mPortalItem.getFolderId();
+        // items in the root folder have no folder id and get no folder segment
+        if (currentFolderId != null) {
+            currentLocation += "/" + currentFolderId;
         }
+        return String.format(ITEM_MOVE_ENDPOINT, currentLocation, mPortalItem.getItemId());
     }
 }
